The bells in the jump-bells attack give players no warning before they ring. Each shockwave appears in the same tick as the resonate sound, at the 3, 6 and 9 second marks. Players cannot tell when the next wave is coming, so they can only learn the rhythm by getting hit. Each intact bell should give a short, readable cue a moment before every ring, both a sound and something on the ground around it. Broken bells must stay silent. The timing and damage of the rings and the end-of-attack healing must not change.

Today the tick method drops each unbroken bell to its stored floor height over the first DROP_TICKS ticks. After that the only thing that happens before a ring is the check `tick == ring` inside the loop over RING_TICKS. At that tick the code plays "minecraft:block.bell.resonate" and spawns an AttackShockwaveEntity at the bell's x and z and its stored floorY. The sound and the hazard arrive together. Between the landing at tick 20 and the first ring at tick 60, nothing tells the player that a wave is building. The same is true between rings. That is the gap I want to close: a telegraph that comes a fixed number of ticks before each ring.

I want the cue to sit inside the existing loop over RING_TICKS, next to the ring itself. That placement gives it the same treatment for free. The loop already `continue`s past broken bells, so a broken bell gives no warning, which is what the task asks for. The warning also uses the same per-bell position: `e.getX()`, `e.getZ()` and `b.floorY`. A second, separate array of warning ticks would duplicate the ring schedule and could drift from it if someone edits RING_TICKS. Deriving the warning tick as `ring - RING_WARNING_TICKS` keeps the two tied together.

For the lead time I pick 15 ticks, three quarters of a second at 20 ticks per second. The warnings then fire at ticks 45, 105 and 165. All three are after DROP_TICKS, so the bell has already settled at floorY plus HOVER. The particle circle therefore lands where the bell actually stands, not under a falling bell. If someone later shortens RING_TICKS[0] below 35, the warning would fire mid-drop. It would still be placed at floorY, so it stays on the ground, which is acceptable. A test should pin down the three warning ticks, and the fact that no warning fires for a bell broken before tick 45.

The visual part goes into a small private helper. It draws a circle of WARNING_POINTS particles at WARNING_RADIUS around the bell, just above floorY, plus a small burst at bell height. I use `level.sendParticles` exactly as healFromSurvivors already does. END_ROD comes from the same ParticleTypes class, so no new import is needed. The circle radius is deliberately small, 1.5 blocks. It marks the bell as the source and does not claim to show the reach of the shockwave, which this attack does not know. For sound I reuse `CsBossAttackLib.sound` with "minecraft:block.bell.use", which the landing already plays. I give it a higher pitch of 1.6 and a lower volume of 1, so players hear it as a distinct, softer chime before the deep resonate.

An example with two players. The count is 1, so one bell. Under the current lines, ticks 21 to 59 pass in silence and at tick 60 the wave spawns with the resonate sound. Under the new lines, at tick 45 the bell chimes and a ring of 16 particles appears around its base, then at tick 60 the same wave spawns as before. If the player breaks that bell at tick 50, there is no warning at 105 and no ring at 120, since the broken check still skips it. allBroken may also end the attack, exactly as now.

Nothing else in the flow moves. The shockwave colour and damage, the tick counter, the tick 240 call to healFromSurvivors, and the done logic are not touched. Callers keep constructing the attack through its id-taking constructor, and that stays as it is.

Two comments become incomplete once the warning exists. The English header describes the tick schedule. It should now say that each ring is preceded, 15 ticks earlier, by a particle circle and a high bell note. The French class Javadoc describes the shockwaves at T=3/6/9s and gets the matching note that each is announced 0.75s before.

I add three constants beside RING_TICKS: the lead in ticks, the number of circle points and the circle radius. They follow the file's habit of naming most tuning values at the top. The new lead constant gets a short Javadoc, like RING_TICKS and HEAL_PERCENT have.

@@ -3,7 +3,9 @@
  * bell still unbroken at the end. begin spreads candidate points around the boss, skips those too
  * close to it, and spawns each bell high above its floor level. tick lowers every unbroken bell to
  * its floor over the first 20 ticks, then spawns a shockwave under each unbroken bell at ticks 60,
- * 120 and 180. At tick 240 healFromSurvivors heals once per unbroken bell and discards it;
+ * 120 and 180. Fifteen ticks before each of those rings, every unbroken bell warns with a high
+ * chime and a circle of particles on the floor around it. At tick 240 healFromSurvivors heals
+ * once per unbroken bell and discards it;
  * earlier, the attack ends as soon as all bells are broken, unless the session definition allows
  * simultaneous attacks.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Jump des cloches : jusqu'à 4 cloches tombent du ciel, se posent sur le sol, et émettent
- * des ondes de choc (centrées sur elles) aux T=3/6/9s. À T=12s, chaque cloche intacte
+ * des ondes de choc (centrées sur elles) aux T=3/6/9s, chacune annoncée 0,75s plus tôt par un
+ * cercle de particules au sol et un tintement aigu. À T=12s, chaque cloche intacte
  * soigne le boss puis disparaît. Si toutes sont brisées avant, l'attaque se termine
  * (sauf si les attaques simultanées sont autorisées).
  */
@@ -42,6 +45,12 @@
      * At 20 ticks per second these are the 3, 6 and 9 second marks.
      */
     private static final int[] RING_TICKS = {60, 120, 180};
+    /**
+     * How many ticks before each ring an unbroken bell telegraphs the coming shockwave.
+     */
+    private static final int RING_WARNING_TICKS = 15;
+    private static final int WARNING_POINTS = 16;
+    private static final double WARNING_RADIUS = 1.5;
     private static final int SHOCKWAVE_COLOR = 0xF2C744;
     private static final float SHOCKWAVE_DAMAGE = 3f;
     /**
@@ -121,6 +130,11 @@
                 }
             }
             for (int ring : RING_TICKS) {
+                // Telegraph a short while before the ring so players can react to the wave.
+                if (tick == ring - RING_WARNING_TICKS) {
+                    CsBossAttackLib.sound(level, e.getX(), e.getY() + 1, e.getZ(), "minecraft:block.bell.use", SoundSource.HOSTILE, 1f, 1.6f);
+                    spawnRingWarning(level, e.getX(), b.floorY, e.getZ());
+                }
                 if (tick == ring) {
                     CsBossAttackLib.sound(level, e.getX(), e.getY() + 1, e.getZ(), "minecraft:block.bell.resonate", SoundSource.HOSTILE, 2f, 1f);
                     // The wave is centred on the bell horizontally but placed at its stored floor
@@ -172,6 +186,20 @@
         }
     }
 
+    /**
+     * Draws a small circle of particles on the floor around a bell, plus a burst at bell height,
+     * to announce its next ring.
+     */
+    private void spawnRingWarning(ServerLevel level, double x, double floorY, double z) {
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double angle = (Math.PI * 2 * i) / WARNING_POINTS;
+            double px = x + Math.cos(angle) * WARNING_RADIUS;
+            double pz = z + Math.sin(angle) * WARNING_RADIUS;
+            level.sendParticles(ParticleTypes.END_ROD, px, floorY + 0.1, pz, 1, 0, 0.05, 0, 0.0);
+        }
+        level.sendParticles(ParticleTypes.END_ROD, x, floorY + HOVER, z, 6, 0.3, 0.3, 0.3, 0.02);
+    }
+
     @Override
     public boolean isDone() {
         return done;
